Settings for a device are often updated with an object that has only some values filled in, yet NetConfPara offers no help with that. Callers must copy the filled values over field by field, and equality looks at devID alone, so it cannot tell whether anything changed. We want the class itself to combine current settings with a partial update, to reduce full settings to the part that differs from a base, and to name the settings in which two objects differ. Unset values must mean "leave alone", devID must never be altered, and existing equality, hashing and map export must stay as they are.

NetConfPara is a plain holder: every field is boxed or a String, and a new instance has all values null until they are set. That makes it natural to use one instance as a complete record and another as a partial update, with null standing for a value that was not supplied. Nothing in the class states that reading or supports it, so whoever applies an update has to know the convention and write the copying by hand.

I know callers already work this way. The service that stores settings checks the passphrase of a source object against null and calls setDevID on an old one, which is probably part of such a field-by-field merge. Code of that kind is easy to get wrong when a field is added, because the list of fields then lives far from the fields themselves. The knowledge belongs next to the declarations.

The second gap is comparison. equals ends in Objects.equals(devID, other.devID), and its comment says that two instances with the same devID are equal whatever their other fields hold. That is a sensible identity rule for collections, but it means equals cannot answer whether an update actually changed anything. The map export is no substitute either: it leaves out devIP, devName and both timeouts, and turns a null port into the text "null".

I could widen equals and hashCode to all fields, but that breaks the identity rule, and any collection keyed by these objects would behave differently. I could also extend toMap with the missing entries, but its consumers probably expect exactly the present keys. So both stay as they are, and the new abilities come as separate methods.

The first is withChanges, which builds a new instance and picks, for each setting, the value from the changes if it is not null and the current one otherwise. I prefer a new instance to updating in place. A caller can then hold the old and the merged settings side by side, try the merged ones out, and drop them if they do not work, without having damaged the stored object.

devID gets special treatment. It is the only input to hashCode, so taking it from a partial update could give the result another identity, or a null one if the update did not carry it. withChanges therefore always copies it from the current instance. It does not check that the two devIDs agree, because a partial update may well come without one; that check stays with the caller, and the comment on setDevID now explains the rule.

The second method is differingFields, which returns the names of the settings that differ. The class already has String constants spelling most field names, so those are the obvious vocabulary. The device name is the one field without a constant, and I add DEV_NAME in the same form. Returning names and not values suits callers that only want to decide what to do next or to describe what was modified.

The third is changesSince, the counterpart of withChanges. It yields an instance holding only the settings that differ from a base, with null everywhere else. Someone who has a fully filled object, say from an editing screen, can reduce it to the real changes and avoid writing back old values of settings that were never touched.

Take a current instance with devID 7, port 22 and loginTimeout 5000, and an update with devID 7 and only port 830. Under the present lines equals returns true for the pair and both hash to 38, so the differing port goes unnoticed, and nothing combines the two. With the new methods, withChanges gives devID 7, port 830 and loginTimeout 5000, and calling differingFields on the current instance with that result returns a list holding only "port". equals between the two is still true and the hash is still 38.

For the reverse direction, take that merged instance and ask for changesSince the current one. The result has devID 7 and port 830, and its loginTimeout is null because 5000 equals 5000. Laying it over the current instance again gives the merged settings back. The comparison has to go through Objects.equals and not ==, since the timeouts and port are Integer objects, and two boxed 5000 values are normally distinct objects.

Null as "not changed" has a cost: a setting cannot be cleared through withChanges. If the base has a privateKey and the full object has null there, changesSince holds null for it, which reads as no change, and the old key survives. differingFields does report "privateKey" in that case, because null on one side only is a difference. I state this limit in the comments and do not invent a marker value for clearing; the setters still do that. An empty string is an ordinary value and is taken over.

Credentials deserve a remark too. Callers decrypt the password and private key they read from this object, so the fields probably hold encrypted text. The comparison works on the text as held, so if encrypting the same password twice gives different text, it is reported as a difference. That errs on the side of reporting a change, and I do not want this class to take on decryption to avoid it.

I avoid names beginning with get or is for the new methods. Objects like this are probably handled by bean-based tooling somewhere, and a getter-shaped method could show up as an extra property. I also leave a null argument unguarded: both sides are needed for any meaningful answer, and a NullPointerException at the call is clearer than quietly treating a missing object as an empty one. The generic helpers return object references throughout, so no boxed null is ever unboxed.

Tests should pin down that a merge with an empty instance differs in no field, that each of the ten settings is taken over when it alone is set, and that devID survives even when the changes carry another. They should check that neither input is modified, that differingFields returns its names in the fixed order and is empty for identical settings, and that a value cleared to null is named there but does not travel through changesSince. A case with two separately boxed 5000 timeouts guards the comparison, and one on equals and hashCode confirms that devID alone still decides them.

@@ -2,18 +2,22 @@
  * Carries the NETCONF connection settings for one device: identity (devID, devIP, devName),
  * timeouts, port, and credentials for the authentication mode. toMap exports a subset under
  * capitalized keys. toString prints a subset without any credential. Equality and hashing depend
- * on devID alone.
+ * on devID alone. withChanges lays a partly filled instance over this one, changesSince produces
+ * such an instance, and differingFields names the settings in which two instances differ.
  */
 package com.huawei.vmf.adapter.fservice.netconf.para.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class NetConfPara {
 	 /**
 	  * Three integer auth-mode codes (USERAUTH 1, PRIVATE_KEY_AUTH 2, ALLAUTH 3) sit among String
-	  * constants that spell the field names; for example, ID_FEILD is "devID".
+	  * constants that spell the field names; for example, ID_FEILD is "devID". differingFields
+	  * reports settings by these names.
 	  */
 	 public static final int ALLAUTH =3;
 	    public static final String ID_FEILD = "devID";
@@ -21,6 +25,7 @@
 	    public static final int PRIVATE_KEY_AUTH =2;
 	    public static final int USERAUTH = 1;
 	    public static final String USER_NAME = "userName";
+	    public static final String DEV_NAME = "devName";
 	    public static final String PASSWORD = "password";
 	    public static final String PORT = "port";
 	    public static final String PRIVATE_KEY = "privateKey";
@@ -31,7 +36,8 @@
 	    
 	    /**
 	     * Every field is boxed or a String, so a new instance has all values null until they are
-	     * set.
+	     * set. In an instance handed to withChanges, null means that the setting is not being
+	     * changed.
 	     */
 	    private Integer authMode;
 	    private Integer devID;
@@ -81,6 +87,10 @@
 		public void setAuthMode(Integer authMode) {
 		  this.authMode = authMode;
 		}
+		/**
+		 * devID is the identity used by equals and hashCode. withChanges therefore keeps the
+		 * devID of the current instance and never takes it from the changes.
+		 */
 		public void setDevID(Integer devID) {
 			
 			this.devID = devID;
@@ -115,13 +125,62 @@
 		}
 		public void setUserName(String userName) {
 			this.userName = userName;
+		}
+		/**
+		 * Returns a new instance with the settings of this one, in which every setting that is
+		 * not null in changes takes its value from changes. Neither this instance nor changes is
+		 * modified. devID always comes from this instance. A setting cannot be cleared this way,
+		 * because null stands for "not being changed"; an empty string is taken over like any
+		 * other value.
+		 */
+		public NetConfPara withChanges(NetConfPara changes) {
+			NetConfPara result = new NetConfPara();
+			result.devID = this.devID;
+			result.devIP = changedOr(changes.devIP, this.devIP);
+			result.devName = changedOr(changes.devName, this.devName);
+			result.authMode = changedOr(changes.authMode, this.authMode);
+			result.userName = changedOr(changes.userName, this.userName);
+			result.password = changedOr(changes.password, this.password);
+			result.privateKey = changedOr(changes.privateKey, this.privateKey);
+			result.passwordPhrase = changedOr(changes.passwordPhrase, this.passwordPhrase);
+			result.port = changedOr(changes.port, this.port);
+			result.loginTimeout = changedOr(changes.loginTimeout, this.loginTimeout);
+			result.responseTimeout = changedOr(changes.responseTimeout, this.responseTimeout);
+			return result;
+		}
+		private static <T> T changedOr(T changed, T current) {
+			return (changed == null) ? current : changed;
+		}
+		/**
+		 * The counterpart of withChanges: returns a new instance with the devID of this one and
+		 * only those settings that differ from base; all others are null. A setting that is null
+		 * here but set in base stays null in the result and so reads as "not being changed".
+		 */
+		public NetConfPara changesSince(NetConfPara base) {
+			NetConfPara result = new NetConfPara();
+			result.devID = this.devID;
+			result.devIP = nullIfSame(this.devIP, base.devIP);
+			result.devName = nullIfSame(this.devName, base.devName);
+			result.authMode = nullIfSame(this.authMode, base.authMode);
+			result.userName = nullIfSame(this.userName, base.userName);
+			result.password = nullIfSame(this.password, base.password);
+			result.privateKey = nullIfSame(this.privateKey, base.privateKey);
+			result.passwordPhrase = nullIfSame(this.passwordPhrase, base.passwordPhrase);
+			result.port = nullIfSame(this.port, base.port);
+			result.loginTimeout = nullIfSame(this.loginTimeout, base.loginTimeout);
+			result.responseTimeout = nullIfSame(this.responseTimeout, base.responseTimeout);
+			return result;
+		}
+		private static <T> T nullIfSame(T value, T baseValue) {
+			return Objects.equals(value, baseValue) ? null : value;
 		}
 		/**
 		 * Builds a new HashMap with six entries on each call. Its keys differ from the field-name
 		 * constants, for example "UserName" rather than "userName". Port and AuthMode go through
 		 * string concatenation, so a null value becomes the text "null". The String fields are
 		 * stored as they are and can map to null. devID, devIP, devName and the timeouts are not
-		 * included.
+		 * included, so equal maps do not show that two instances hold the same settings; see
+		 * differingFields for that.
 		 */
 		public Map<String, String> toMap() {
 			Map<String,String> map = new HashMap<String,String>();
@@ -133,6 +192,30 @@
 			map.put("PasswordPhrase", this.passwordPhrase);
 			return map;
 		}
+		/**
+		 * Names the settings in which this instance and other differ, spelled as in the
+		 * field-name constants and always in the same order. The list is empty when nothing
+		 * differs. A setting that is null on one side only counts as different. devID is not
+		 * compared. Credentials are compared as the text they are held in.
+		 */
+		public List<String> differingFields(NetConfPara other) {
+			List<String> names = new ArrayList<String>();
+			addIfDifferent(names, IP_FEILD, this.devIP, other.devIP);
+			addIfDifferent(names, DEV_NAME, this.devName, other.devName);
+			addIfDifferent(names, AUTH_MODE, this.authMode, other.authMode);
+			addIfDifferent(names, USER_NAME, this.userName, other.userName);
+			addIfDifferent(names, PASSWORD, this.password, other.password);
+			addIfDifferent(names, PRIVATE_KEY, this.privateKey, other.privateKey);
+			addIfDifferent(names, PASSWORD_PHRASE, this.passwordPhrase, other.passwordPhrase);
+			addIfDifferent(names, PORT, this.port, other.port);
+			addIfDifferent(names, LOGIN_TIMEOUT, this.loginTimeout, other.loginTimeout);
+			addIfDifferent(names, RESPONSE_TIMEOUT, this.responseTimeout, other.responseTimeout);
+			return names;
+		}
+		private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+			if (!Objects.equals(mine, theirs))
+				names.add(name);
+		}
 		@Override
 		public String toString() {
 			// Only identity, timeouts, port and userName are printed; password, privateKey,
@@ -146,7 +229,7 @@
 			final int prime = 31;
 			int result = 1;
 			// devID is the only input. With devID 7 the result is 31 * 1 + 7 = 38, and a null
-			// devID gives 31.
+			// devID gives 31. A result of withChanges keeps the devID and so the hash code.
 			result = prime * result + ((devID == null) ? 0 : devID.hashCode());
 			return result;
 		}
@@ -160,7 +243,7 @@
 				return false;
 			NetConfPara other = (NetConfPara) obj;
 			// Two instances with the same devID are equal whatever their other fields hold, and
-			// two with a null devID are equal too.
+			// two with a null devID are equal too. differingFields compares the other fields.
 			return Objects.equals(devID, other.devID);
 		}
 
